The update-check test hands the request body from the local server's thread to the test thread through a plain array, with no guarantee that the polling thread sees the write. A request without a body also makes the handler throw before it records anything or closes the exchange. The test then waits for nothing instead of failing on the body. It should always receive what the server saw.

In updateCheckSendsIntegerVersion, a one-slot array `sent` carries the request body out of the HttpServer handler. The handler runs on the server's own thread. The test thread polls `sent[0] != null` inside Env.idleUntil. A plain array element gives no happens-before edge between those two threads, so the polling thread may never see the write, or see it late. The test can then depend on timing rather than on what the app sent.

The handler has a second weakness. It reads the body with `new Scanner(...).useDelimiter("\\A").next()`. When the body is empty there is no token, so next() throws NoSuchElementException. The throw happens before `sent[0]` is set and before the response is written or `ex.close()` runs. Nothing is recorded and the client gets no proper answer. The test then polls until idleUntil gives up, and the failure says nothing about the request. Take an update check that posts an empty form. Today it ends as a wait with `sent[0]` still null. With the fix, `sent` holds "" and the assertion fails directly, because "&&" does not contain "&appVersion=13&". A normal body such as "appVersion=13&..." passes as it does now. So does "...&appVersion=13". A body carrying "appVersion=13.0" still fails, so the check is no looser.

I replace the array with a java.util.concurrent.atomic.AtomicReference<String>. It is the smallest standard tool that makes the handler's write visible to the poller, and it keeps the single-slot shape the test already uses. A volatile field would need a class member just for this test, and a latch would change how the wait is written. I considered leaving the Scanner alone and only catching its exception. Reading with `hasNext() ? next() : ""` is clearer, and it records an empty body as a real value that the assertion can report. The Scanner is closed once the body is read. The response is written inside a try, and `ex.close()` moves into a finally so the exchange is always closed, even if sending the reply fails. The body is still recorded before the reply, as it is now, so the order the app sees is unchanged.

The wait becomes `sent.get() != null`. The assertion reads `sent.get()` for both the failure message and the `&`-wrapped match, so the check itself is exactly as strict as before. The comment about the one-slot array becomes false and is rewritten. The comment about the `\A` delimiter gains the empty-body case. The new type needs an import next to the other java.util imports.

Nothing else in the test changes. The loopback address, the free port, the URL swap and restore in the finally block, and the reply JSON all stay the same. The other tests do not touch this server.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 修好的错误中不在各工作测试里的：每个测试走出错的那条路径，修之前失败
@@ -231,17 +232,26 @@
 	/** 版本检查（ListTabActivity 启动时）发送 appVersion=13，不是 13.0 */
 	@Test
 	public void updateCheckSendsIntegerVersion() throws Exception {
-		// A one-slot array lets the server lambda hand the request body back to the test thread.
-		String[] sent = new String[1];
+		// Hands the request body from the server's own thread back to the test thread; the
+		// AtomicReference makes the value written there visible to the polling below.
+		AtomicReference<String> sent = new AtomicReference<String>();
 		// Binds a loopback address on a free port (0), so this test alone decides the reply.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.2", 0), 0);
 		server.createContext("/", ex -> {
-			// With the \A delimiter, next() returns the whole body up to the end of the input.
-			sent[0] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-			byte[] reply = "{\"code\":0,\"status\":0,\"appClient\":{\"downloadUrl\":\"\"}}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
+			try {
+				// With the \A delimiter, next() returns the whole body up to the end of the input; a
+				// request without a body has no token, so it is recorded as "" instead of throwing
+				// and leaving the test to wait for a body that never comes.
+				Scanner body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				sent.set(body.hasNext() ? body.next() : "");
+				body.close();
+				byte[] reply = "{\"code\":0,\"status\":0,\"appClient\":{\"downloadUrl\":\"\"}}".getBytes("UTF-8");
+				ex.sendResponseHeaders(200, reply.length);
+				ex.getResponseBody().write(reply);
+			} finally {
+				// The exchange is closed even if answering fails, so the client is not left waiting.
+				ex.close();
+			}
 		});
 		server.start();
 		String url = RenraBexApplication.URL;
@@ -252,14 +262,14 @@
 			// Any running Activity serves as the context; the request completes asynchronously, so
 			// the test waits until the handler has recorded a body.
 			new UpdateService(Robolectric.buildActivity(Activity.class).setup().get()).checkUpdate();
-			Env.idleUntil(() -> sent[0] != null);
+			Env.idleUntil(() -> sent.get() != null);
 		} finally {
 			RenraBexApplication.URL = url;
 			server.stop(0);
 		}
 		// Wrapping the body in & lets the match find the parameter in first, middle or last
 		// position while rejecting 13.0 or 130; the body itself is the failure message.
-		assertTrue(sent[0], ("&" + sent[0] + "&").contains("&appVersion=13&"));
+		assertTrue(sent.get(), ("&" + sent.get() + "&").contains("&appVersion=13&"));
 	}
 
 	/**
